Highlights can only be browsed from one category today. The repository reads the highlight data set, keeps the key of its first section and drops the others, so a profile builder never reaches the remaining highlights.

Callers should be able to find out which highlight categories exist, in data set order and leaving out any without a key, and to page through the highlights of a chosen one. Going back to a category should be as quick as it is now for the single list, and one category's items must never appear under another. Callers that choose no category keep getting the first, and clearing the repository still forgets everything.

The limit comes from `getHighlightCategoryKey`. It loads the page data for "highlight", maps every section to a `Category`, and then takes `firstOrNull()?.key`. The other categories have already been fetched and mapped at that point, but they are thrown away. `getHighlightList` takes only an offset, so no caller can ask for anything but the first category.

The data needed for the feature is therefore already in hand, and no new request type is required. `DataSetRemoteDataSource.getHighlightListData` already takes the category key as an argument. What is missing is a way to list the categories and a way to pass a chosen key down to that call.

The obvious small step is to add a key parameter and leave the rest alone, but the cache makes that wrong. `cachedHighlightPage` is one pair with no record of its category, and it is checked before the key is even looked at. Suppose the data set has the keys "love" and "travel", and the first "love" page comes back with next offset 0. It is then stored, and a later request for "travel" at offset 0 would return the "love" items. The first-page cache has to be keyed by category, so I replace the single field with a map from key to page.

That also forces a different order inside `getHighlightList`. The key has to be known before the cache can be consulted, so resolving it comes first and the cache lookup moves inside the block guarded by the key check. For the default category this costs no extra request: a page can only be in the map if a usable key was resolved earlier, and the loaded categories are kept, so the second call finds both in memory.

For the parameter I choose an optional `categoryKey` that defaults to null, with null meaning the first category. `CallaTixHighlightViewModel` calls `getHighlightList(offset)`, and that call keeps compiling and keeps its meaning. The alternative is a stored "current category" in the repository, set by one method and read by the fetcher. I avoid it because a paging request would then depend on whatever was set last, and a category switch between two pages could mix lists. With an explicit key, each call says which list it continues.

With the same two keys, `getHighlightList(0)` requests "love" today, and there is no argument that would reach "travel". Under the new lines `getHighlightList(0)` still requests "love", while `getHighlightList(0, "travel")` requests "travel". If both fetches report next offset 0, the map holds two entries, and returning to either category serves its own page without a list request. If the "travel" fetch reports 40 instead, its page is returned but not stored, because only next offset 0 leads to caching. That rule stays as it is.

The selection flags need a thought, since a cached page is handed out only after every `isSelect` is set to false. With several cached pages, an item in the "love" page may still be flagged while the user looks at "travel". That is harmless, because the "love" page is reset at the moment it is served again. Resetting all the pages on each call would do extra work without changing what any caller receives.

The listing itself is a public `getHighlightCategories`, which returns the mapped `Category` objects in section order. I filter out categories whose key is null or empty. Offering one would be misleading: a null key passed to `getHighlightList` means the default, so the user would tap one category and see the first one's items. An empty string passed explicitly fails the existing key check and returns the (-1, empty) pair, which is the sensible answer for a category that cannot be fetched.

The default must not be taken from that filtered list. Today, if the first section has an empty key, `highlightCategoryKey` stays empty, no list request is made, and the lookup is repeated on the next call. If the default came from the filtered list, it would silently move to the second category. So the private loader keeps the unfiltered list, the default reads its first entry, and the list is loaded again for as long as that first key is unusable. That keeps the current retry behaviour after a failed or empty load.

One detail is worth checking in `Category.from`. I use `mapNotNull`, so a section that yields no `Category` is skipped. The present `map` would make the key null if the first section did that. It probably always returns an object, in which case the two behave the same, but it should be confirmed.

`clear` has to empty the map and reset the category list. Forgetting the list would leave old categories on offer after a reset, and forgetting the map would serve old pages. Its comment speaks of the category key being resolved anew, so it has to speak of the categories instead. The comments on the fields and the summary at the top of the file also need to mention that first pages are kept per category.

A test should use a data source that offers two keyed sections and one without a key. It should pin that the listing returns the two in order, that a call without a category fetches the first key, and that a call with the second key never returns the first category's items even when the first page is cached. It should also check that a repeated offset 0 call serves the stored page with its `isSelect` flags reset, that a page with a non-zero next offset is fetched again, and that both the categories and the pages are requested afresh after `clear`. A last case gives the first section an empty key and expects (-1, empty) for the default, while the second category can still be fetched by its key.

@@ -3,7 +3,8 @@
  * fetched through DataSetRemoteDataSource and cached in fields, while selection, unlocked lists
  * and highlight children live in a CallaTixData instance. Suspend fetchers return the cached first
  * page after resetting its selection flags, and clear() drops every cache so the next call fetches
- * again. Observers registered with a LifecycleOwner are dropped when it is destroyed and are
+ * again. Highlights keep one cached first page per category. Observers registered with a
+ * LifecycleOwner are dropped when it is destroyed and are
  * called only when notifyObservers runs. The resolveSelected methods combine the stored selection
  * with the subscription check to pick what a non-subscriber may use.
  */
@@ -54,12 +55,16 @@
      */
     private var cachedAvatarPage: Pair<Int, MutableList<CallaTixAvatarItem>>? = null
     private var cachedBios: MutableList<BioListItem>? = null
-    private var cachedHighlightPage: Pair<Int, MutableList<HighlightItem>>? = null
-    /**
-     * Resolved lazily by getHighlightList and looked up again on each call while it is null or
-     * empty.
-     */
-    private var highlightCategoryKey: String? = null
+    /**
+     * Holds the first page of highlights for each category key. As with cachedAvatarPage, an
+     * entry is stored only when its fetch reported next offset 0.
+     */
+    private val cachedHighlightPages = HashMap<String, Pair<Int, MutableList<HighlightItem>>>()
+    /**
+     * Every category of the highlight data set, in section order. Loaded lazily, and loaded again
+     * on each call while the first category, which is the default one, has no usable key.
+     */
+    private var highlightCategories: List<Category> = emptyList()
 
     interface RepositoryObserver {
         fun onRepositoryChanged()
@@ -79,10 +84,14 @@
     val loadingState: LiveData<Event<Boolean>> = loadingEvent
 
     /* =========================== Data Source ================================= */
-    private suspend fun getHighlightCategoryKey(): String? {
-        // Yields null if the data set, its sections or the first mapped Category is missing.
+    private suspend fun loadHighlightCategories(): List<Category> {
+        val known = highlightCategories
+        if (!known.firstOrNull()?.key.isNullOrEmpty()) return known
+        // Yields an empty list if the data set or its sections are missing.
         val dataSet = DataSetRemoteDataSource.getPageData("highlight", "highlight")
-        return dataSet?.sections?.map { Category.from(it) }?.firstOrNull()?.key
+        val loaded = dataSet?.sections?.mapNotNull { Category.from(it) }.orEmpty()
+        highlightCategories = loaded
+        return loaded
     }
 
     /* =========================== Public API ================================= */
@@ -164,22 +173,30 @@
     }
 
     /**
-     * Follows the same first-page cache and offset rules as getAvatarList, but first needs a
-     * category key.
-     */
-    suspend fun getHighlightList(offset: Int): Pair<Int, MutableList<HighlightItem>> {
-        if (offset == 0) {
-            cachedHighlightPage?.let { data ->
-                data.second.forEach { it.isSelect = false }
-                return cachedHighlightPage!!
-            }
-        }
-        if (highlightCategoryKey.isNullOrEmpty()) {
-            highlightCategoryKey = getHighlightCategoryKey()
-        }
-        val key = highlightCategoryKey
+     * Lists the highlight categories in data set order. A category without a key is left out,
+     * because getHighlightList could not fetch its items.
+     */
+    suspend fun getHighlightCategories(): List<Category> {
+        return loadHighlightCategories().filter { !it.key.isNullOrEmpty() }
+    }
+
+    /**
+     * Follows the same first-page cache and offset rules as getAvatarList, but separately for each
+     * category. A null categoryKey stands for the first category of the data set.
+     */
+    suspend fun getHighlightList(
+        offset: Int,
+        categoryKey: String? = null
+    ): Pair<Int, MutableList<HighlightItem>> {
+        val key = categoryKey ?: loadHighlightCategories().firstOrNull()?.key
         // Without a key, no list request is made and (-1, empty) reports the end of the list.
         if (!key.isNullOrEmpty()) {
+            if (offset == 0) {
+                cachedHighlightPages[key]?.let { page ->
+                    page.second.forEach { it.isSelect = false }
+                    return page
+                }
+            }
             val dataSet = DataSetRemoteDataSource.getHighlightListData(key, offset)
             val dataList = dataSet.getAllItems().toMutableList()
             val nextOffset = if (dataList.isNotEmpty()) {
@@ -189,7 +206,7 @@
             }
             val data = nextOffset to dataList
             if (nextOffset == 0) {
-                cachedHighlightPage = data
+                cachedHighlightPages[key] = data
             }
             return data
         }
@@ -228,15 +245,15 @@
     }
 
     /**
-     * After this, every fetcher goes to the data source again and the highlight category key is
-     * resolved anew.
+     * After this, every fetcher goes to the data source again and the highlight categories are
+     * loaded anew.
      */
     fun clear() {
         diyData.onClear()
         cachedBios = null
         cachedAvatarPage = null
-        cachedHighlightPage = null
-        highlightCategoryKey = null
+        cachedHighlightPages.clear()
+        highlightCategories = emptyList()
     }
 
     /* =========================== Data Helper ================================= */
